When a diagram contains abstract design components from more than one template, the auto layout only moves the components it can assign to a template. Detailed design components, and any abstract design component that is not a template-based one, get no new position at all. They stay where they were while everything around them moves, so they often end up overlapping or stranded far away from the laid out blocks. Every component handed to the layout should be repositioned in that case too, just as it is when only one template is involved.

In getLayoutLCommand the graph is built from every component, and all of them become nodes. createNodes also fills subGraphData, but saveDataForSegments only records components that are ADComponent instances, grouped by their abstract design template. After layoutGraph has run, the method branches on the number of keys in that map. With one key or none, the else branch walks directedGraph.nodes and emits a ComponentSetConstraintCommand for every node. That path is complete.

With more than one key, the method loops over the segments and calls orderSegmentComponents for each template's list. That helper emits commands only for the components in the list it receives. Anything that never went into subGraphData never reaches it: every DDComponentBase, and probably any ADComponentBase subtype other than ADComponent, because saveDataForSegments skips those. Those nodes were laid out by DirectedGraphLayout, and their x values are sitting in the graph, but no command carries them back to the model. The CompoundCommand simply leaves them out.

Take a diagram with two ADComponents from template T1, one from template T2, and a single DD component D. There are two segments, so the segment branch runs. T1's and T2's components get new x values from the graph and are stacked in their columns starting at y 20 (Y_PADDING). D gets nothing and keeps its old rectangle. If D was at 300,40 and a T1 component now lands in that column at y 20, they overlap. After the fix, D also gets its graph x, and it gets y 20 as the first component of its group in that column.

The else branch shows what a complete result looks like: one command per node. The segment branch should be just as complete. The open question is what position the leftover components get. I could give them the graph's x and y directly, as the else branch does. But in the segment branch the graph's y is thrown away on purpose, and everything is restacked per column from Y_PADDING. Mixing raw graph y values with the restacked columns would put those components at heights unrelated to their neighbours. The more consistent choice is to treat all leftover components as one more group and run them through orderSegmentComponents as well. They then follow the same rule as a template segment: x from the graph, y stacked per column from Y_PADDING. Segments already start their stacks at Y_PADDING independently of each other, and the leftover group behaves the same way. It does not make the layout any worse than the existing design does between templates.

To find the leftovers, I need to know which components the segment loop has already placed. Rescanning subGraphData is possible, but it duplicates the logic of which components the helper actually handled. It is simpler to let orderSegmentComponents record each component it issues a command for in a Set passed in by the caller. That set is created in getLayoutLCommand just before the loop. After the loop, I walk directedGraph.nodes in node order and collect every node's component that is not in the set. If that list is not empty, I hand it to orderSegmentComponents once more. The helper is private, so adding a parameter affects no other class. The public methods keep their signatures and their exceptions.

A component can appear twice in the list given to setComponentsToLayout. It then appears twice as a node, since createNodes does not deduplicate. For leftovers I guard with a contains check on the list being built, so such a component enters the leftover group only once. In orderSegmentComponents the first matching node wins because of the break, so one leftover entry yields exactly one command. That matches how a segment entry is treated. Segment behaviour itself stays exactly as it is. A duplicated ADComponent is still in its template's list twice and still gets two commands, as today. The set only records and never filters. The contains checks on the set and on the list rely on equals, and the helper already matches components with equals. Using a HashSet also relies on hashCode, which is presumably consistent with equals for these model objects.

The single-segment path, including pure DD diagrams, does not change. When every component belongs to a template, the leftover list is empty and no extra call is made, so the result is identical to today's. The order of commands also stays the same for the segment components. The leftover commands are appended after all segments, in node order, which follows the original component order.

The only new import is java.util.HashSet. Set, List, ArrayList and HashMap are already imported. The block comment before the segment branch currently says only that each found diagram is ordered. I extend it to say that components outside any template are placed as a further group. The javadoc of orderSegmentComponents gains the new parameter. The existing comments about behalter and the Y_PADDING restart remain true for every group, including the leftover one.

A test should build a component list with ADComponents from two different templates plus at least one DDComponentBase. It should assert that the returned CompoundCommand holds one ComponentSetConstraintCommand per distinct component, and that the DD component's target rectangle has the graph node's x and y equal to Y_PADDING when it is alone in its column. A second case with two templates and no other components should confirm that the command count and positions match today's behaviour. A third case should check that two leftover components sharing a column are stacked, with the second at the first's height plus two paddings.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -302,12 +303,28 @@
 		Set<AbstractDesignTemplateBase> segments = subGraphData.keySet();
 
 		/* check whether list is filled with more than one diagram and
-		 * if yes, then order each found diagram */
+		 * if yes, then order each found diagram. Components which belong to no
+		 * diagram template are ordered afterwards as a further group of their own. */
 		if (segments.size() > 1) {
+			// Every component which already received a command from a segment.
+			Set<AbstractComponent> placed = new HashSet<>();
 			for (AbstractDesignTemplateBase key : segments) {
 				List<AbstractComponent> segment =
 						subGraphData.get(key);
-				orderSegmentComponents(segment, directedGraph, result);
+				orderSegmentComponents(segment, directedGraph, result, placed);
+			}
+			// DD components and AD components which are no ADComponent never enter subGraphData.
+			// They are collected in node order and placed the same way as a segment, so they are
+			// moved as well instead of keeping their old positions.
+			List<AbstractComponent> remaining = new ArrayList<>();
+			for (Object temp : directedGraph.nodes) {
+				AbstractComponent comp = (AbstractComponent) ((Node) temp).data;
+				if (!placed.contains(comp) && !remaining.contains(comp)) {
+					remaining.add(comp);
+				}
+			}
+			if (!remaining.isEmpty()) {
+				orderSegmentComponents(remaining, directedGraph, result, placed);
 			}
 		} else {
 			/*
@@ -339,10 +356,12 @@
 	 * @param result
 	 *            is the command object which should be used with supplying the new model data
 	 *            to the UI via GEF
+	 * @param placed
+	 *            receives every component for which a command has been added to the result
 	 */
 	private void orderSegmentComponents(
 	        List<AbstractComponent> segmentData, DirectedGraph directedGraph,
-	        CompoundCommand result) {
+	        CompoundCommand result, Set<AbstractComponent> placed) {
 		Rectangle pos = new Rectangle();
 		// A new map is made for each segment, so every template's components start stacking at
 		// Y_PADDING again. Only x comes from the graph layout; the y it computed is dropped.
@@ -373,6 +392,7 @@
 					pos.x = curNode.x;
 					pos.y = yPosition;
 					result.add(new ComponentSetConstraintCommand(((AbstractComponent) curNode.data), pos));
+					placed.add(segmentCompo);
 					break;
 				}
 			}
